The edit-address screen keeps twelve objects between compositions: the view-model factory, five callbacks, two flags, the dismiss action, the snackbar effect and two dialog actions. Each one spells out by hand the same decision to reuse the stored value or to build and store a new one, with small differences in style and untyped results that are cast later. A slip in one copy would go unnoticed and leave a stale callback or a lost flag. Please state that rule once and have all twelve follow it, without changing what the screen does or how it is called.

The screen and its scaffold work against composerImpl directly, so every object that has to survive a recomposition is managed by hand. The steps are always the same: work out whether the inputs are invalid, take the stored value, compare it with empty, and build a replacement and pass it to e0 if either condition holds. I count twelve copies of this. One is the ViewModelFactory, five are the view-model callbacks, two are the Boolean states, and the remaining four are the DismissAction, the InitErrorSnackbarEffect and the confirm and dismiss actions of the discard dialog.

The copies have already drifted in form. Three of the callbacks build a local named reference, store it and then assign it to the outer variable, while postalCodeChange and submit assign the outer variable first and store that. Both forms give the same result today, but a reader has to check each copy to be sure. That is the actual cost here: the decision is simple, and the repetition hides whether any copy differs on purpose.

The second awkwardness is typing. Each copy starts from an untyped var, so the type reappears only as a cast somewhere later. For the callbacks the casts sit in the argument list of the EditAddressScaffold call, well away from the lines that create the wrappers. If someone swaps a wrapper of arity 1 for one of arity 2, the cast that needs changing is far from the place they touched.

I want one function that holds the decision, which I call slotValue. It takes the composer, the invalid flag, the stored value and a create lambda. It returns the stored value when invalid is false and the value is not the empty marker, and otherwise it builds, stores and returns a new one. Because it is generic over the result, the cast moves into the create lambda next to the constructor, and every later use is typed.

The order of operations matters more than the shape of the helper. In the present callback lines, composerImpl.i(currentViewModel) always runs before composerImpl.H(), and both run between the T and p(false) calls. Storage of this kind is positional, so I treat that order as fixed. Kotlin evaluates arguments from left to right, so placing invalid before stored in the parameter list keeps i ahead of H as long as callers write both calls inline.

The T and p(false) pair is the other repeated element. A small inGroup function calls T with the key, runs its content and then calls p(false). The check has to be evaluated inside that content. If I passed the invalid flag to a combined helper as a plain value, composerImpl.i would run before T, and that would be a real change of behaviour. This is why I keep two helpers and nest them, instead of writing one function that takes a key and a Boolean.

Not every copy fits a fixed H read, which is the reason why slotValue receives the stored value as an argument. showDiscard and onDismiss get their value from g_2.d, which is called with a key, the composer and false, and the surrounding lines then compare the result with empty. I do not want to replace those calls with my own sequence of T, H and p, because that would rest on an assumption about what g_2.d does. Passing its result as stored leaves the call and its position as they are.

The five callbacks share even more: the key 5004770 and currentViewModel as their only input. They get a thin rememberCallback on top of the other two helpers, so each call site is left with the wrapper it builds and its function type. I considered keeping all five in one holder object under a single check, which would be shorter still. However, that would reduce five groups to one and change the sequence of composer calls, and I see no need to take that on for a cleanup.

The effect is the copy where a careless rewrite could do damage. Its condition joins three terms with or, and the middle one is composerImpl.i(snackbarHostState). Since or does not short-circuit, that call happens even when the addressState flag is already set. Turning it into || would skip the call on some compositions and not on others, so the or stays. The conditions for the factory, the dismiss action and confirm only test bits of dirty and have no such side effect.

The factory makes a good worked example. Take dirty as 146. Then dirty and 0xe is 2, so idChanged is false, and a factory that is already stored is used again. Take dirty as 148 instead, and the masked value is 4, so a new ViewModelFactory(3, fanOwnedItemId) is built and passed to e0. With slotValue the flag is the same expression, so 146 returns the stored factory and 148 builds a new one. If the stored value is still the empty marker, both values of dirty lead to a new factory, before and after.

The dismiss action shows the same with two flags. With dirty at 524320, which is 524288 plus 32, dirty and 0x70 is 32, so the present lines build a new DismissAction even though cancelChanged is 524288 and not 1048576. With dirty at 524304 neither test matches, and the stored action is kept. The new lines pass the same combined condition to slotValue and reach the same two outcomes. The two Boolean states pass false as the flag, so they are created once and only when nothing is stored, as now.

I make the helpers private and inline. Inlining means that the create lambdas do not become extra objects on each composition, which would be a poor trade in code whose purpose is to avoid rebuilding objects. The cast from the stored value to the type parameter is unchecked, so slotValue carries a suppression for it. The cast is sound because the value in each of these positions was put there by the create lambda of the same call site.

Callers should notice nothing. The account navigation passes null as the view model and 0 as the last argument, and the admin composable lambda and the scaffold's restart lambda call the two entry points as well, so I leave both signatures alone. The group keys, the integer arguments of the wrappers and the method signature strings also have to come through character for character. The local names empty and the intermediate vars go away, because only slotValue still needs the marker.

A test should pin down the reuse rule through the screen. Recomposing with the same item and view model should keep the discard dialog open if it was open, which shows that the flag survives. Recomposing with a different onCancel and then confirming the dialog should call the new onCancel and not the old one. A further case should change the item id and check that a new factory is used. It is also worth composing once with the dialog closed and then opening it, since its two actions are created only on that path.

@@ -34,6 +34,46 @@
 val sectionSpacing = androidx.compose.foundation.layout.k_2.g(8f)
 
 object EditAddressKt {
+// Calls T with key before content and p(false) after it, and returns what content returned. Checks
+// and slot reads that belong to the group have to be made inside content, not before the call.
+private inline fun <T> inGroup(composer: ComposerImpl, key: Int, content: () -> T): T {
+    composer.T(key)
+    val result = content()
+    composer.p(false)
+    return result
+}
+
+// Decides whether a value kept between compositions is used again. stored is what the caller has
+// just read back. It is returned as it is unless invalid is true or it equals the empty marker. In
+// those two cases create builds a new value, which is passed to e0 before it is returned.
+//
+// invalid stands before stored on purpose. Arguments are evaluated from left to right, so a check
+// such as composer.i(key) written in place runs before composer.H().
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> slotValue(
+    composer: ComposerImpl,
+    invalid: Boolean,
+    stored: Any?,
+    create: () -> T,
+): T {
+    if (!invalid && stored != androidx.compose.runtime.l_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composer.e0(created)
+    return created
+}
+
+// Keeps a wrapper around one view-model method. The view model is its only key, so the wrapper is
+// rebuilt when the check on viewModel is true or when nothing has been stored yet.
+private inline fun <T> rememberCallback(
+    composer: ComposerImpl,
+    viewModel: ShippingAddressViewModel,
+    create: () -> T,
+): T = inGroup(composer, 5004770) {
+    slotValue(composer, composer.i(viewModel), composer.H(), create)
+}
+
 // onDismissRequest ends up as the scaffold's onCancel. A passed viewModel is used only on the two
 // branches that skip creating one.
 @JvmStatic
@@ -57,7 +97,6 @@
         resolvedViewModel = viewModel
     } else {
         composerImpl.P()
-        val empty = androidx.compose.runtime.l_2.a
         val dirtyWithDefaults: Int
         val currentViewModel: ShippingAddressViewModel?
         if ((changed and 1) != 0 && !composerImpl.w()) {
@@ -65,22 +104,20 @@
             dirtyWithDefaults = dirty and 0x380.inv()
             currentViewModel = viewModel
         } else {
-            composerImpl.T(5004770)
             // (dirty and 0xe) == 4 holds only when the item id check added 4, so a new
-            // ViewModelFactory is built for that case or when the value read back equals empty.
+            // ViewModelFactory is built for that case or when nothing has been stored yet.
             val idChanged = (dirty and 0xe) == 4
-            var factory = composerImpl.H()
-            if (idChanged || factory == empty) {
-                factory = ViewModelFactory(3, fanOwnedItemId)
-                composerImpl.e0(factory)
-            }
-            composerImpl.p(false)
+            val factory = inGroup(composerImpl, 5004770) {
+                slotValue(composerImpl, idChanged, composerImpl.H()) {
+                    ViewModelFactory(3, fanOwnedItemId) as Function1<Any?, Any?>
+                }
+            }
             composerImpl.T(1261364303)
             // The result is cast without a check, so anything other than a
             // ShippingAddressViewModel throws ClassCastException.
             val created = HiltViewModelExtensionsKt.viewModelWithCreationCallback(
                 ShippingAddressViewModel::class.java,
-                factory as Function1<Any?, Any?>,
+                factory,
                 composerImpl
             )
             composerImpl.p(false)
@@ -93,76 +130,47 @@
         val state = StateFlowExt.collectState(currentViewModel!!.uiState, composerImpl).value as AddressState
         val uiState = StateFlowExt.collectState(currentViewModel.addressUiState, composerImpl).value as EditAddressUiState
 
-        // Each of the five callbacks follows one pattern. It is rebuilt only when the check on
-        // currentViewModel is true or the value read back equals empty, and it is passed to e0
-        // before use.
-        composerImpl.T(5004770)
-        val addressChangeInvalid = composerImpl.i(currentViewModel)
-        var addressChange = composerImpl.H()
-        if (addressChangeInvalid || addressChange == empty) {
-            val reference = Z_2(
+        // The five callbacks depend on nothing but currentViewModel, so rememberCallback keys each
+        // of them on it.
+        val addressChange = rememberCallback(composerImpl, currentViewModel) {
+            Z_2(
                 1, currentViewModel, ShippingAddressViewModel::class.java, "onAddressChange",
                 "onAddressChange(Lcom/dordevia/ui/data/model/Address;)V", 0, 25
-            )
-            composerImpl.e0(reference)
-            addressChange = reference
-        }
-        composerImpl.p(false)
-
-        composerImpl.T(5004770)
-        val countryChangeInvalid = composerImpl.i(currentViewModel)
-        var countryChange = composerImpl.H()
-        if (countryChangeInvalid || countryChange == empty) {
-            // onCountryChange is a suspend method, so its wrapper has arity 2 (the Country plus a
-            // Continuation) and is cast to Function2. The same holds for onCountryDivisionChange,
-            // and submit's wrapper takes only the Continuation.
-            val reference = androidx.credentials.playservices.controllers.BeginSignIn.h(
+            ) as Function1<Any?, Any?>
+        }
+
+        // onCountryChange is a suspend method, so its wrapper has arity 2 (the Country plus a
+        // Continuation) and is cast to Function2. The same holds for onCountryDivisionChange, and
+        // submit's wrapper takes only the Continuation.
+        val countryChange = rememberCallback(composerImpl, currentViewModel) {
+            androidx.credentials.playservices.controllers.BeginSignIn.h(
                 2, currentViewModel, ShippingAddressViewModel::class.java, "onCountryChange",
                 "onCountryChange(Lcom/dordevia/ui/data/model/Country;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0, 10
-            )
-            composerImpl.e0(reference)
-            countryChange = reference
-        }
-        composerImpl.p(false)
-
-        composerImpl.T(5004770)
-        val divisionChangeInvalid = composerImpl.i(currentViewModel)
-        var divisionChange = composerImpl.H()
-        if (divisionChangeInvalid || divisionChange == empty) {
-            val reference = androidx.credentials.playservices.controllers.BeginSignIn.h(
+            ) as Function2<Any?, Any?, Any?>
+        }
+
+        val divisionChange = rememberCallback(composerImpl, currentViewModel) {
+            androidx.credentials.playservices.controllers.BeginSignIn.h(
                 2, currentViewModel, ShippingAddressViewModel::class.java, "onCountryDivisionChange",
                 "onCountryDivisionChange(Lcom/dordevia/ui/data/model/CountryDivision;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0, 11
-            )
-            composerImpl.e0(reference)
-            divisionChange = reference
-        }
-        composerImpl.p(false)
-
-        composerImpl.T(5004770)
-        val postalCodeChangeInvalid = composerImpl.i(currentViewModel)
-        var postalCodeChange = composerImpl.H()
-        if (postalCodeChangeInvalid || postalCodeChange == empty) {
-            postalCodeChange = Z_2(
+            ) as Function2<Any?, Any?, Any?>
+        }
+
+        val postalCodeChange = rememberCallback(composerImpl, currentViewModel) {
+            Z_2(
                 1, currentViewModel, ShippingAddressViewModel::class.java, "onPostalCodeChange",
                 "onPostalCodeChange(Ljava/lang/String;)V", 0, 26
-            )
-            composerImpl.e0(postalCodeChange)
-        }
-        composerImpl.p(false)
-
-        composerImpl.T(5004770)
-        val submitInvalid = composerImpl.i(currentViewModel)
-        var submit = composerImpl.H()
-        if (submitInvalid || submit == empty) {
-            submit = Z_2(
+            ) as Function1<Any?, Any?>
+        }
+
+        val submit = rememberCallback(composerImpl, currentViewModel) {
+            Z_2(
                 1, currentViewModel, ShippingAddressViewModel::class.java, "submit",
                 "submit(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 27
-            )
-            composerImpl.e0(submit)
-        }
-        composerImpl.p(false)
+            ) as Function1<Any?, Any?>
+        }
 
         // Shifting dirtyWithDefaults left by 15 moves the dismiss flags 16 and 32 to 524288 and
         // 1048576, and the 0x380000 mask keeps only those. They are exactly the onCancel flags the
@@ -170,12 +178,12 @@
         EditAddressScaffold(
             state,
             uiState,
-            addressChange as Function1<Any?, Any?>,
-            countryChange as Function2<Any?, Any?, Any?>,
-            divisionChange as Function2<Any?, Any?, Any?>,
-            postalCodeChange as Function1<Any?, Any?>,
+            addressChange,
+            countryChange,
+            divisionChange,
+            postalCodeChange,
             onDismissRequest,
-            submit as Function1<Any?, Any?>,
+            submit,
             composerImpl,
             dirtyWithDefaults shl 15 and 0x380000
         )
@@ -243,32 +251,26 @@
         composerImpl.T(1849434622)
         // Starts false and is shared by the floating action button lambda, the content's
         // country-change action and the loading indicator test at the end.
-        var isLoading = composerImpl.H()
-        val empty = androidx.compose.runtime.l_2.a
-        if (isLoading == empty) {
-            isLoading = androidx.compose.runtime.A_2.v(false)
-            composerImpl.e0(isLoading)
-        }
-        val isLoadingState = isLoading as MutableState<Boolean>
-        var showDiscard = com.newrelic.agent.android.aei.g_2.d(1849434622, composerImpl, false)
-        if (showDiscard == empty) {
-            showDiscard = androidx.compose.runtime.A_2.v(false)
-            composerImpl.e0(showDiscard)
-        }
-        val showDiscardDialog = showDiscard as MutableState<Boolean>
+        val isLoadingState = slotValue(composerImpl, false, composerImpl.H()) {
+            androidx.compose.runtime.A_2.v(false) as MutableState<Boolean>
+        }
+        val showDiscardDialog = slotValue(
+            composerImpl,
+            false,
+            com.newrelic.agent.android.aei.g_2.d(1849434622, composerImpl, false)
+        ) {
+            androidx.compose.runtime.A_2.v(false) as MutableState<Boolean>
+        }
         composerImpl.p(false)
-        composerImpl.T(-1746271574)
         val cancelChanged = dirty and 0x380000
         // A new DismissAction is built when uiState's check added 32 or onCancel's added 1048576,
-        // or when nothing was read back.
+        // or when nothing has been stored yet.
         val backInvalid = ((dirty and 0x70) == 32) or (cancelChanged == 1048576)
-        var onBack = composerImpl.H()
-        if (backInvalid || onBack == empty) {
-            onBack = DismissAction(uiState, onCancel, showDiscardDialog, 16)
-            composerImpl.e0(onBack)
-        }
-        val onNavigateUp = onBack as Function0<Any?>
-        composerImpl.p(false)
+        val onNavigateUp = inGroup(composerImpl, -1746271574) {
+            slotValue(composerImpl, backInvalid, composerImpl.H()) {
+                DismissAction(uiState, onCancel, showDiscardDialog, 16) as Function0<Any?>
+            }
+        }
         // The same onNavigateUp object serves the back press and the scaffold's navigation action,
         // so both behave alike.
         BackHandlerKt.BackPressHandler(false, onNavigateUp, composerImpl, 0, 1)
@@ -302,36 +304,34 @@
             221568,
             8
         )
-        composerImpl.T(-1746271574)
         // The effect is rebuilt when addressState's check added 4, when the snackbar check is
         // true, or when onCancel's added 1048576. It is then handed to A_2.f together with
-        // addressState.
-        val effectInvalid = ((dirty and 0xe) == 4) or composerImpl.i(snackbarHostState) or (cancelChanged == 1048576)
-        var effect = composerImpl.H()
-        if (effectInvalid || effect == empty) {
-            effect = InitErrorSnackbarEffect(addressState, snackbarHostState, onCancel, null)
-            composerImpl.e0(effect)
-        }
-        composerImpl.p(false)
-        androidx.compose.runtime.A_2.f(composerImpl, addressState, effect as Function2<Any?, Any?, Any?>)
+        // addressState. The terms are joined with or, not ||, so that the snackbar check runs on
+        // every pass.
+        val effect = inGroup(composerImpl, -1746271574) {
+            val effectInvalid =
+                ((dirty and 0xe) == 4) or composerImpl.i(snackbarHostState) or (cancelChanged == 1048576)
+            slotValue(composerImpl, effectInvalid, composerImpl.H()) {
+                InitErrorSnackbarEffect(addressState, snackbarHostState, onCancel, null)
+                    as Function2<Any?, Any?, Any?>
+            }
+        }
+        androidx.compose.runtime.A_2.f(composerImpl, addressState, effect)
         composerImpl.T(1225232916)
         if (showDiscardDialog.value) {
             composerImpl.T(-1633490746)
-            // Only onCancel's flag is tested for confirm. onDismiss below is built only when the
-            // value read back equals empty.
-            val confirmInvalid = cancelChanged == 1048576
-            var onConfirm = composerImpl.H()
-            if (confirmInvalid || onConfirm == empty) {
-                onConfirm = SearchStateAction(onCancel, showDiscardDialog, 6)
-                composerImpl.e0(onConfirm)
-            }
-            val confirm = onConfirm as Function0<Any?>
-            var onDismiss = com.newrelic.agent.android.aei.g_2.d(5004770, composerImpl, false)
-            if (onDismiss == empty) {
-                onDismiss = PlanStateSetter(showDiscardDialog, 19)
-                composerImpl.e0(onDismiss)
-            }
-            val dismiss = onDismiss as Function0<Any?>
+            // Only onCancel's flag is tested for confirm. dismiss below has no key, so it is built
+            // only when nothing has been stored yet.
+            val confirm = slotValue(composerImpl, cancelChanged == 1048576, composerImpl.H()) {
+                SearchStateAction(onCancel, showDiscardDialog, 6) as Function0<Any?>
+            }
+            val dismiss = slotValue(
+                composerImpl,
+                false,
+                com.newrelic.agent.android.aei.g_2.d(5004770, composerImpl, false)
+            ) {
+                PlanStateSetter(showDiscardDialog, 19) as Function0<Any?>
+            }
             composerImpl.p(false)
             ComponentsKt.UnsavedChangesDialog(confirm, dismiss, composerImpl, 48)
         }
